The bottom tabs fall out of step with their fragments once the main screen's state has been saved. If a TabSwitchEvent arrives while the screen is stopped behind another one, the switch is attempted at once, when fragment changes are no longer allowed, and the tab buttons can end up disagreeing with the content. Such a switch should take effect when the screen resumes, with the latest request winning. When the screen is recreated, it should start on the tab that was open, not select home first. First launch, switches while the screen is active, and ignored ids stay as they are.

The screen shows which tab is open in two ways: the checked state of the radio buttons and the visibility of the fragments. Checking a button adds or shows its fragment and unchecking hides it, so the two agree as long as every check can finish its fragment work. Saved state is where that breaks, in two ways: a switch that arrives after the state is saved, and a start from state that was saved earlier.

The first case comes from how long the event subscription lasts. EventBus registration runs from onCreate to onDestroy, so the activity still receives TabSwitchEvent while it is stopped underneath another screen. That is also a natural moment for such an event, since another screen is likely to ask for a tab and then close itself. The present switchTab makes no distinction: for any of the four ids it finds the button and calls setChecked(true) immediately.

Checking the button leads into fragment transactions, probably plain commits, and FragmentManager refuses those with an IllegalStateException after the state has been saved. The exception comes from inside the checked-change callback, so the button has already flipped by then. EventBus normally catches and logs subscriber exceptions, so the app probably survives, but with buttons and fragments that no longer match. A crash would at least be obvious; this would look like a tab bar that has stopped making sense.

Take home open, the activity stopped, and an event carrying R.id.rb_mine. Today button.setChecked(true) runs on the spot, mine becomes checked, and the attempt to hide home's fragment is refused, so home's content stays up under a checked mine button. With the change, isStateSaved() is true, so pendingTabId takes the value R.id.rb_mine and no button is touched. When the activity comes back, onResumeFragments reads that id, clears the field and checks mine, and the transactions are allowed.

I considered letting the commits tolerate state loss instead. That would silence the exception, but it accepts that the change may vanish if the activity is later restored, and it would have to be decided separately at each transaction. Waiting keeps the button and the fragment moving together, which is the property that matters here. It also leaves the normal path alone: an event delivered while the activity is active still checks the button straight away.

Another option is to let the button change at once and bring only the fragments up to date later. I do not like that, because it deliberately creates the very disagreement I want to remove and needs separate code to reconcile the two. Holding back the single call that starts everything is smaller. For that reason the button lookup and setChecked(true) move into checkTab, which both the immediate and the delayed route use, so a delayed switch follows the same path as a tap.

I apply the waiting switch in onResumeFragments rather than onRestart. onRestart runs before the activity is started again, so it is too early to rely on fragment transactions, whereas onResumeFragments is the callback FragmentActivity provides for work that needs fragments in their resumed state. Calling super first means the existing fragments are already resumed when the switch runs. The refresh of user info in onRestart is independent of this and keeps its place.

Several events may arrive during one stop. If category is requested and then mine, pendingTabId simply holds the later id, and only mine is selected on return. There is also a narrow window after the activity has started but before onResumeFragments, where the state is no longer saved while an older request is still waiting. An event in that window is applied directly, so it also clears pendingTabId; otherwise the older request would run afterwards and undo the newer one.

The field needs a value that means nothing is waiting. Zero serves, since Android never assigns it as a valid resource id, and NO_PENDING_TAB gives it a readable name. The check on the four tab ids still comes before anything is stored, so an unknown id is ignored whether the activity is stopped or not, and checkTab never receives an id without a button behind it.

The second case is recreation. The setup code calls binding.homeRadio.setChecked(true) regardless of what FragmentManager has restored. By the time it runs, probably from the base class's onCreate, the earlier fragments should already be back with their hidden flags. Selecting home then shows home's fragment next to the restored one, and nothing in that step hides the other. The buttons' own saved state is put back later and may well correct the picture, but home has been brought up for no reason.

The restored fragments already say which tab was open, so I ask them. getStartTab goes through the buttons in order, finds each fragment by the tag that setup has just assigned, and returns the first button whose fragment exists and is not hidden. Suppose mine was open and home is hidden. The present code checks home; the new code passes over home, since its fragment is hidden, finds mine's fragment visible and checks mineRadio, which also matches the button state that is restored afterwards.

On a first launch there are no fragments to find, so every lookup gives null and getStartTab falls back to homeRadio, exactly the button checked now. The call has to stay after the tags are set, because the lookup depends on them, and after executePendingBindings, because the listener must be in place for the check to have any effect. The comment about the listener names homeRadio, which would no longer be accurate, so it speaks of a tab instead.

One limit remains. If the system destroys the stopped activity before it returns, the waiting switch goes with it, because the state was already saved when the event arrived. The recreated activity then opens on the tab that was visible before. I accept that: keeping the request beyond the activity's life would need storage outside it, and falling back to the last visible tab is a sensible result.

Tests should stop the activity, post an event for mine, and check that home is still selected and nothing has thrown; after resuming, mine should be checked and its fragment the only visible one. A second test posts two different tabs while stopped and expects the later one. A third recreates the activity with mine open and expects mine to be selected without home being shown. An unknown id posted while stopped should change nothing after resuming. GuidePageActivity and BaseLoginActivity only start this activity, so they need no change.

@@ -3,8 +3,10 @@
  * app-wide startup work. Each radio button carries its fragment's class name as a tag. Checking a
  * button adds that fragment on first use or shows it again, and unchecking hides it, so fragments
  * keep their state between switches. Other code can switch tabs through TabSwitchEvent on
- * EventBus, which is registered from onCreate to onDestroy. User info is refreshed whenever the
- * activity restarts or receives a new intent.
+ * EventBus, which is registered from onCreate to onDestroy. An event that arrives once the fragment
+ * state has been saved waits until the activity resumes. A recreated activity starts on the tab
+ * whose fragment was restored visible. User info is refreshed whenever the activity restarts or
+ * receives a new intent.
  */
 package com.welvenor.sharemall.ui;
 
@@ -66,6 +68,15 @@
     /** 当前选中的tab */
     private CompoundButton currentTab;
 
+    /** Value of pendingTabId when no switch is waiting; 0 is never a valid resource id. */
+    private static final int NO_PENDING_TAB = 0;
+
+    /**
+     * Id of the tab requested while the fragment state was saved. It is applied in
+     * onResumeFragments, and only the latest request is kept.
+     */
+    private int pendingTabId = NO_PENDING_TAB;
+
     /** 首次点击返回键时为 false 否则为true */
     private boolean backPressedOnce = false;
     /**
@@ -90,6 +101,18 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again at this point, so a switch that arrived while
+        // the state was saved can run now.
+        if (pendingTabId != NO_PENDING_TAB) {
+            int tabId = pendingTabId;
+            pendingTabId = NO_PENDING_TAB;
+            checkTab(tabId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(null!=disposable){
@@ -107,7 +130,7 @@
     @Override
     protected void initView() {
         setupTabTint();
-        // The listener has to be in place before homeRadio is checked below, or the first tab's
+        // The listener has to be in place before a tab is checked below, or the first tab's
         // fragment would never be added. executePendingBindings applies it at once.
         binding.setCheckedListener(this);
         // Each tag must be a fragment class name, because showTabFragment both instantiates the
@@ -117,7 +140,8 @@
         binding.shoppingCarRadio.setTag(ShopCartFragment.TAG);
         binding.mineRadio.setTag(MineCenterFragment.TAG);
         binding.executePendingBindings();
-        binding.homeRadio.setChecked(true);
+        // The tags set above are needed here, because the start tab is found through them.
+        getStartTab().setChecked(true);
         // The push SDK runs the app's own push service and reports to GeTuiIntentService.
         PushManager.getInstance().initialize(MApplication.getAppContext(), GeTuiPushService.class);
         PushManager.getInstance().registerPushIntentService(MApplication.getAppContext(), GeTuiIntentService.class);
@@ -143,6 +167,31 @@
         // either way the matching fragment is hidden.
         if (isChecked) showTabFragment(buttonView);
         else hideTabFragment(buttonView);
+    }
+
+    /** The four tab buttons, in the order they are searched. */
+    private CompoundButton[] getTabButtons() {
+        return new CompoundButton[]{
+                binding.homeRadio,
+                binding.categoryRadio,
+                binding.shoppingCarRadio,
+                binding.mineRadio
+        };
+    }
+
+    /**
+     * Returns the tab to select during setup. After a recreation this is the tab whose restored
+     * fragment is visible; on a first launch no fragment exists yet and home is used.
+     */
+    private CompoundButton getStartTab() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (CompoundButton tab : getTabButtons()) {
+            Fragment fragment = fm.findFragmentByTag((String) tab.getTag());
+            if (null != fragment && !fragment.isHidden()) {
+                return tab;
+            }
+        }
+        return binding.homeRadio;
     }
 
     private void setupTabTint() {
@@ -208,11 +257,25 @@
                 || event.tabId == R.id.rb_category
                 || event.tabId == R.id.rb_shopping_car
                 || event.tabId == R.id.rb_mine){
-            RadioButton button = findViewById(event.tabId);
-            // Checking the button triggers onCheckedChanged, so an event-driven switch follows the
-            // same path as a tap.
-            button.setChecked(true);
-        }
+            if (getSupportFragmentManager().isStateSaved()) {
+                // Fragment transactions would be refused now, after the button had already
+                // changed. The switch waits for onResumeFragments instead.
+                pendingTabId = event.tabId;
+            } else {
+                // This request is newer than any that is still waiting, so the older one is
+                // dropped.
+                pendingTabId = NO_PENDING_TAB;
+                checkTab(event.tabId);
+            }
+        }
+    }
+
+    /** Selects the tab with the given button id, which must be one of the four tab ids. */
+    private void checkTab(int tabId) {
+        RadioButton button = findViewById(tabId);
+        // Checking the button triggers onCheckedChanged, so an event-driven switch follows the
+        // same path as a tap.
+        button.setChecked(true);
     }
 
     @Override
